The demo scenario variant of this content lambda takes a trailing int in its constructor and throws it away. It always forwards updateChangedFlags(1) to DemoScenarioContent, whatever changed flags the creator passes. The feedback card variant has no way to supply flags at all and always hands FeedbackCard a hard-coded 0. Whoever builds the lambda should be able to pass the changed flags for the inner composable. Variant 0 should honour its trailing int, and variant 1 should accept optional flags. Creators that pass 0, or use the existing four-argument constructor, should see no difference.

The class carries two renderings behind one `variant` field. For variant 0 the constructor accepts `int n` and its doc comment states plainly that the value is ignored. In `invoke`, the caller's changed argument is only null-checked, and the value passed on to `DemoScenarioContent` is computed as `updateChangedFlags(1)`. So the only changed information the inner composable ever gets is the force bit. For variant 1, `invoke` calls `FeedbackCard(null, ..., composer, 0)`, with a literal 0 as the changed argument.

The trailing int on the variant 0 constructor looks like the natural slot for the creator's changed flags. The usual pattern for a restart lambda is to pass `updateChangedFlags(changed | 1)`. Here the `changed` part is simply dropped. That is the gap: a creator who knows something about the stability of the captured arguments has nowhere to say it. Variant 1 is worse off, because its constructor has no such parameter at all.

I want one small option with the same meaning in both variants: a stored `changedFlags` value that the inner call receives. I am adding a public final `changedFlags` field next to the other captured values. The variant 0 constructor assigns `n` to it, and the case 0 branch calls `updateChangedFlags(this.changedFlags | 1)`. The force bit stays set, as before, so the inner group still recomposes when the lambda is invoked. The difference is that any bits the creator supplied now come along too.

For variant 1 I am not changing the existing four-argument constructor's signature, since other code may build the card through it. Instead it delegates to a new five-argument overload with 0, and the overload stores the flags. `invoke` then passes `this.changedFlags` where it used to pass the literal 0. The overload's parameter order, (List, Function0, Function1, boolean, int), does not collide with the variant 0 constructor's (boolean, List, Function1, Function0, int). Overload resolution for existing calls therefore stays as it is. I am passing the flags to `FeedbackCard` unchanged rather than or-ing in 1. Today that call gets a bare 0, not a forced value, and the `shouldExecute` check around it already decides whether the card is drawn.

I also considered reading the flags from `changedArg` at invoke time instead of from the constructor. The comment in case 0 says deliberately that the invoke-time argument is only null-checked. Variant 1 does use `changedArg`, but only to decide skipping, and mixing those flags into the inner call would change what the skip logic means. Capturing the flags at construction keeps the two concerns apart and follows the shape the trailing int already suggests.

Some examples. A variant 0 lambda built with `n = 0` calls `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is the same, after the change. One built with `n = 6` calls `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. That is the intended, visible difference for creators who were already passing non-zero values. A variant 1 lambda from the four-argument constructor passes 0 to `FeedbackCard` before and after. One built with the new overload and flags 4 passes 4.

Several comments become false and need rewording. These are the variant 0 constructor doc ("The trailing int is ignored") and the comment in case 0 about a fresh value from `updateChangedFlags(1)`. The variant 1 constructor doc should say that it forwards no flags. The new overload needs its own short doc. The comment on the variant 1 skip logic is still accurate and stays.

A test should pin down the examples above. Variant 0 with `n = 0` must produce the same changed value as before, and with a non-zero `n` the inner call must see `n | 1` run through `updateChangedFlags`. For variant 1, the four-argument constructor must leave `changedFlags` at 0 and `variant` at 1. The five-argument one must store the given value and pass it through unchanged when `shouldExecute` returns true. When it returns false, `skipToGroupEnd` must still be called with no `FeedbackCard` call.

@@ -19,9 +19,14 @@
     public final boolean enabled;
     public final Function1 onChange;
     public final Function0 onClick;
+    /**
+     * Changed flags given at construction and forwarded to the inner composable.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is ignored; this constructor always builds variant 0.
+     * The trailing int holds the caller's changed flags; they are kept in changedFlags and passed,
+     * with the force bit 1 set, to DemoScenarioContent. This constructor always builds variant 0.
      */
     public ScreenContentLambda51(boolean enabled, List switches, Function1 onSelect, Function0 onCancel, int n) {
         this.variant = 0;
@@ -29,18 +34,27 @@
         this.items = switches;
         this.onChange = onSelect;
         this.onClick = onCancel;
+        this.changedFlags = n;
     }
 
     /**
      * The fields are reused here: enabled holds isPlaying, onChange holds onDetails and onClick
-     * holds onPlayPause.
+     * holds onPlayPause. No changed flags are given, so FeedbackCard receives 0.
      */
     public ScreenContentLambda51(List records, Function0 onPlayPause, Function1 onDetails, boolean isPlaying) {
+        this(records, onPlayPause, onDetails, isPlaying, 0);
+    }
+
+    /**
+     * Same as above, but changedFlags is passed unchanged to FeedbackCard as its changed argument.
+     */
+    public ScreenContentLambda51(List records, Function0 onPlayPause, Function1 onDetails, boolean isPlaying, int changedFlags) {
         this.variant = 1;
         this.items = records;
         this.enabled = isPlaying;
         this.onChange = onDetails;
         this.onClick = onPlayPause;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -49,9 +63,9 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The caller's changed argument is only null-checked; a fresh value from
-                // updateChangedFlags(1) is passed on instead.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's changed argument is only null-checked; the changed flags given at
+                // construction, with the force bit 1 set, go through updateChangedFlags instead.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DemoScenarioComposablesKt.DemoScenarioContent(this.enabled, this.items, this.onChange, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -61,7 +75,7 @@
         // (changedFlags & 3) != 2 is passed as the first argument, so flags 2 give false while 0,
         // 1 or 3 give true. When shouldExecute returns false, the group is skipped to its end.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            FeedbackCardsKt.FeedbackCard(null, this.items, this.enabled, this.onChange, this.onClick, composer, 0);
+            FeedbackCardsKt.FeedbackCard(null, this.items, this.enabled, this.onChange, this.onClick, composer, this.changedFlags);
         } else {
             composer.skipToGroupEnd();
         }
